An application's view type is a bare number, and only a comment says that 1 means the command-bar layout and anything else the ribbon. Code that needs to know which layout is active has to repeat that comparison. Callers should be able to ask the application directly whether it is in the ribbon layout, and refer to the command-bar value by name. Existing implementations and view type values must keep working unchanged.

getViewType returns a plain int, and its meaning lives only in prose: FullScreen treats 1 as the command-bar layout and any other value as the ribbon layout. The comment on getRibbonView leans on the same number, and setViewType takes an int with no explanation at all. Anyone choosing between command bars and the ribbon view therefore has to find the comment, remember which side 1 stands for, and write the comparison again. The easy mistake is to test for one particular ribbon number, when the rule is really "not 1".

I want the contract itself to answer the question. A constant, VIEW_TYPE_COMMAND_BARS, names the one value the comments define, and a method, isRibbonLayout, applies the rule. I do not add a matching ribbon constant, because the comments give no single number for it: every value other than 1 counts. Naming one would suggest that the others are invalid. The setViewType comment says the same, so the reading and writing sides agree.

The new method cannot be abstract. Application2 implements IApplication, and a new abstract method would stop it compiling until it gained a body. A default method built on getViewType gives every implementation the answer with no work, and it cannot drift from the stored type because it keeps no state of its own. An implementation may still override it. The cost is that the sources must be built at Java 8 level or later, which I should confirm in the build settings. I should also check that no implementing class already has a method called isRibbonLayout with a different return type or narrower access.

With a view type of 1, a caller today gets 1 from getViewType and must know that this means command bars; afterwards getViewType still gives 1 and isRibbonLayout gives false. With a view type of 0, the caller gets 0 and has to work out that this is the ribbon; afterwards isRibbonLayout gives true. A value of 2 or -1 also gives true, which follows the existing "any other value" wording. The constant is exactly 1, so code that compares with the literal keeps its meaning, and neither getViewType nor setViewType changes its signature.

A test needs only a small stub whose view type can be set. It should pin down that the constant equals 1, that isRibbonLayout is false for that value, and that it is true for at least two different other values, so that nobody later narrows the rule to one ribbon number. It should also change the type between two calls on the same object and see the answer follow, since the method is meant to read the current type each time. The answer describes the layout only; it does not promise that getRibbonView returns a non-null object, and I leave that question alone.

@@ -25,6 +25,14 @@
 public abstract interface IApplication {
 
 	/**
+	 * The view type of the command-bar layout. Every other view type stands for the ribbon layout.
+	 * 
+	 * @see #getViewType()
+	 * @see #isRibbonLayout()
+	 */
+	public static final int VIEW_TYPE_COMMAND_BARS = 1;
+
+	/**
 	 * FullScreen reads navPanel, inputComponent and componentHelper from this object and calls
 	 * setFullScreenMode, a3 and isFullScreen on it, so the value must be ready before a FullScreen
 	 * is constructed.
@@ -418,15 +426,32 @@
 	public abstract void setTitle(String title);
 
 	/**
-	 * Used by FullScreen only when getViewType() is not 1.
+	 * Used by FullScreen only when getViewType() is not VIEW_TYPE_COMMAND_BARS, which is the case in
+	 * which isRibbonLayout() returns true.
 	 */
 	public abstract RibbonView getRibbonView();
 
 	/**
-	 * FullScreen treats 1 as the command-bar layout and any other value as the ribbon layout.
+	 * FullScreen treats VIEW_TYPE_COMMAND_BARS (1) as the command-bar layout and any other value as
+	 * the ribbon layout.
 	 */
 	public abstract int getViewType();
 
+	/**
+	 * Tells which layout the current view type stands for, so that callers need not compare the
+	 * number themselves.
+	 * 
+	 * @return true for the ribbon layout, false for the command-bar layout
+	 */
+	public default boolean isRibbonLayout() {
+		return getViewType() != VIEW_TYPE_COMMAND_BARS;
+	}
+
+	/**
+	 * @param type
+	 *            VIEW_TYPE_COMMAND_BARS for the command-bar layout; any other value is read as the
+	 *            ribbon layout
+	 */
 	public abstract void setViewType(int type);
 
 	public abstract void setVisible(boolean bool);
